Long-pressing a row in the live blacklist runs the long-press callback, and then the tap callback runs as well once the finger lifts. A screen that wants the two gestures to do different things, such as a menu on long press and a profile on tap, cannot get that from this adapter: one long press triggers both. Let a screen choose that a long press counts as a long press only. Screens that do not ask for this must keep today's behaviour, and a screen should be able to change its choice while the list is showing.

The long-click listener calls notifyItemLongClickCallback(model, v) and then always returns false. To Android, that return value says the listener did not consume the gesture, so the view treats the press as still open and performs a click when the finger lifts. The comment beside the return already says as much: the click callback fires after the long-click callback. The row behaves consistently, but nothing lets the owner of the adapter ask for anything else.

That matters when a screen attaches a different action to each gesture. If a long press opens a menu and a tap opens a profile, a single long press starts both, one on top of the other. The screen could try to swallow the tap that follows, but it would have to remember which row was pressed and guess which tap belongs to it. The adapter knows the answer at the moment of the press, so the choice belongs here.

The shortest fix is to return true always. I reject it because it changes what every existing user of the adapter gets: a screen that only handles taps would stop reacting when a user holds a row slightly too long. That may well be relied on, so the present result has to stay the default. I add a boolean field, mConsumeLongClick, initially false, with a setter and a getter, and the listener returns that field in place of the literal.

Another route is to work out the answer from whether a long-click callback has been set. That would save the screen a call, but it would silently change screens that already set both callbacks, and it rests on how the base adapter stores them, which I would have to check first. A flag inside the click listener that ignores the next click is worse still, since it imitates by hand what the return value already tells the platform. An explicit option is smaller and easier to predict.

Take a row that is held and then released. Under the present lines onLongClick returns false, so the screen receives the long-click callback and then the click callback for the same model. With the option left alone, the field is false and the sequence is identical. After setConsumeLongClick(true), onLongClick returns true, so the screen receives the long-click callback only. A short tap never reaches onLongClick, so it reports a click whichever way the option is set.

The listener reads the field when the press happens and does not copy it while the row is being bound. Rows already on screen therefore follow a new value from the next long press, and the setter has no need to refresh the list. A value captured at bind time would leave visible rows on the old choice until they were bound again, which would be a confusing half-state for a screen that switches modes.

One case deserves a warning in the documentation. If a screen turns the option on without handling long presses, holding a row does nothing the user can see, because the tap that used to follow is gone. I state that on the setter and do not try to detect it. A consumed long press also gets the platform's usual long-press haptic feedback, which View performs only when the listener reports the gesture as handled. That suits the mode, but it is a difference a screen will notice on switching over. The file header and the comment at the return both need rewording, since the gesture is no longer always left unconsumed.

A test should bind a row, call performLongClick() on it and check that the result is false by default and true once the option is on, with the long-click callback called once in each case. It should also flip the option after binding and repeat the call on the same view, which pins down that no rebinding is needed. The follow-up click depends on real touch handling, so checking its absence takes an instrumented press and release on a device.

@@ -2,7 +2,8 @@
  * Binds blacklisted UserModel entries into rows showing the nickname, signature, an avatar loaded
  * with Glide, and gender and level icons resolved by CommonUtils. Row views are looked up with
  * FViewHolder.get rather than the adapter's own get. Both a tap and a long press forward the model
- * and the row view to the adapter's callbacks.
+ * and the row view to the adapter's callbacks. By default a long press is followed by the tap
+ * callback as well; setConsumeLongClick(true) makes it stand alone.
  */
 package com.raltedex.live.adapter;
 
@@ -23,8 +24,16 @@
 
 /**
  * 直播黑名单
+ * <p>
+ * A screen that gives taps and long presses different actions should call
+ * {@link #setConsumeLongClick(boolean)} with true, so that one gesture triggers one callback.
  */
 public class LiveBlacklistAdapter extends FSimpleAdapter<UserModel> {
+    /**
+     * Whether a long press is consumed, false by default
+     */
+    private boolean mConsumeLongClick = false;
+
     public LiveBlacklistAdapter(Activity activity) {
         super(activity);
     }
@@ -32,6 +41,28 @@
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_blacklist;
+    }
+
+    /**
+     * Sets whether a long press on a row is consumed.
+     * <p>
+     * When true, only the long-click callback fires for a long press. When false, the click
+     * callback fires after it once the finger lifts. Turn this on only if long presses are
+     * handled, otherwise holding a row has no effect at all.
+     * <p>
+     * Rows already on screen follow the new value from the next long press.
+     *
+     * @param consumeLongClick true to keep a long press from also counting as a tap
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        mConsumeLongClick = consumeLongClick;
+    }
+
+    /**
+     * Returns whether a long press on a row is consumed.
+     */
+    public boolean isConsumeLongClick() {
+        return mConsumeLongClick;
     }
 
     @Override
@@ -62,10 +93,11 @@
             @Override
             public boolean onLongClick(View v) {
                 notifyItemLongClickCallback(model, v);
-                // This always returns false, so the long press is never consumed. When the finger
-                // lifts, Android still performs the click, and the click callback fires after the
-                // long-click callback.
-                return false;
+                // When this returns false the long press is not consumed: once the finger lifts,
+                // Android still performs the click, and the click callback fires after the
+                // long-click callback. The field is read here, at press time, so a changed option
+                // applies without binding the row again.
+                return mConsumeLongClick;
             }
         });
     }
